When an image is already stored in the app's files directory, the loader decodes it on the thread that asks for it, usually the UI thread while a list scrolls, and never puts the result in the memory cache. Every display of that image reads and decodes the file again. A file that cannot be decoded leaves the view with an empty background and no retry. Disk hits should decode off the calling thread and enter the memory cache. They should respect the same stale-view check as downloads, and an unreadable file should lead to a fresh download.

The loader has three tiers, and only the last one is asynchronous. displayImageInternal first tags the view with the URL in viewTags and asks getCachedBitmap for a memory hit. If there is none, it works out a file name, using PathUtils.getThumbFileName for URLs containing "/50" and PathUtils.getCacheFileName otherwise, and checks whether that file exists under getFilesDir(). If it exists, BitmapLoader.load is called right there and the result is set as the background. Only when the file is missing does the placeholder go up and an AsyncImageTask get queued on the three-thread executor with an AsyncImageHandler built on the calling thread.

The comment in that branch states the problem itself: a disk hit is decoded on the calling thread and is not added to the memory cache. Most callers are list adapters and item views, such as FindListAdapter, MsgListAdapter and PropTypeAdapter. These call displayImage from getView on the UI thread, so every row that scrolls into view with an image on disk pays a full file read and bitmap decode on the UI thread. Because the decoded bitmap never reaches the cache, scrolling back to the same row decodes it again. The memory tier only ever holds images that came over the network through loadBitmap, which is backwards for an app whose images mostly sit on disk after the first session.

A smaller hole sits in the same branch. BitmapLoader.load may hand back null, for example for a truncated file left by an interrupted write. The code then wraps it in a BitmapDrawable and sets it anyway, so the view never even gets the placeholder and nothing ever tries again. The file exists, so every later display takes the same dead path.

I want disk hits to follow the shape downloads already have. The placeholder goes up immediately, the decode happens on a worker, the bitmap enters the memory cache on that worker, and the result is delivered back to the calling thread's looper. There the view is touched only if viewTags still maps it to the same URL. If the decode yields nothing, the loader falls back to the network path for that URL.

I will not reuse AsyncImageTask and AsyncImageHandler for the disk read. The handler's job, per the class comment, includes writing the bitmap to disk. Sending a bitmap we just read from disk through it would probably write the same file back, which wastes I/O and risks racing a concurrent reader. AsyncImageTask also calls loadBitmap, which is the network path. A small private Runnable, DiskLoadTask, is the honest fit. It carries the URL, file name, a Context captured on the calling thread, a plain Handler created on the calling thread, and the view. It posts its outcome with handler.post to a method on the loader. That keeps the "touch views only on the asking thread" rule the existing comment describes, without depending on how AsyncImageHandler reads its messages.

I am also not putting disk reads on the existing three-thread pool. Downloads can block for seconds. If three slow downloads occupy the pool, a file decode that takes milliseconds would wait behind them and the placeholder would linger for images that are right there on disk. A separate single-thread executor, diskExecutor, keeps local reads moving independently. One thread is enough because decodes from local storage are short. Serialising them also keeps memory pressure down, since only one full-size decode is in flight at a time.

The stale-view check needs to exist in two places, so I am pulling it into a static helper, isCurrent, which compares the URL against viewTags.get(imageView). viewTags is a synchronized map, so reading it from the disk thread is safe. DiskLoadTask checks it before decoding: in a fast-scrolled list many queued reads belong to rows that have already been rebound, and skipping them saves real work. The delivery method, onDiskResult, checks it again on the calling thread, because the view can be rebound while the decode runs. Only the second check guards the actual setBackgroundDrawable, just as AsyncImageHandler guards downloads.

The download queueing moves into a private queueDownload method, unchanged in substance. It builds an AsyncImageHandler on the current thread and executes an AsyncImageTask on executor. It has two callers now: the branch where no file exists, and onDiskResult when the bitmap is null or recycled. The second caller runs inside a Runnable posted to a handler made on the original calling thread, so AsyncImageHandler is still constructed on that thread's looper. This matters, because its comment relies on the handler being built on the calling thread. Since the handler saves downloaded bitmaps to disk, a successful re-download should replace the unreadable file for next time, though that depends on how the handler writes files and is worth checking.

An example shows the difference. Take a view displayed with "/img/a.jpg" whose cache file exists and decodes fine. The URL contains ".jpg" but not "/50", so the name comes from getCacheFileName. Today the calling thread decodes the file and shows it, and the cache stays empty. A second display of the same URL decodes the file again on the calling thread. With the new lines, the first display shows loadingBitmap, the disk thread decodes the file and puts it in cache, and the posted Runnable sets it on the view if the view is still tagged "/img/a.jpg". A second display then hits getCachedBitmap and shows it at once without touching the file.

A second example covers the failure path. Take the same URL, where the file exists but BitmapLoader.load returns null. Today the view's background becomes a BitmapDrawable wrapping null and stays that way. With the new lines, the decode result is null, nothing is cached, onDiskResult sees the view is still current and calls queueDownload. The view keeps the placeholder until AsyncImageHandler delivers the downloaded bitmap. If BitmapLoader.load throws instead of returning null, the exception used to propagate out of displayImage into the adapter. Now it is caught and printed on the disk thread in the same way loadBitmap handles its own failures, and it takes the same fallback.

Callers will notice one behaviour change: a disk hit is no longer painted synchronously. For a frame or so the view shows the placeholder before the real image arrives. This is the same contract downloads already have, and it is what lets the UI thread stay responsive. No public signature changes. displayImage, setDefaultBitmap, loadBitmap, clearCache and the package-visible viewTags keep their meaning, so ImageLoadThread calling loadBitmap and AsyncImageHandler reading viewTags are unaffected. The non-image URL branch and the memory-hit branch are untouched.

The new path has a few edges of its own. The Context is taken from the view on the calling thread rather than from the worker. The new Handler() requires a looper on the calling thread, which is already required today because AsyncImageHandler is built there. A bitmap decoded for a view that was rebound in the meantime still enters the cache, which is cheap and helps when the list scrolls back. The disk thread calls cache.put without taking the cache lock, exactly as loadBitmap already does from pool threads. BitmapLoader.load is now called off the UI thread. It is probably a plain file decode and safe there, but that still has to be checked.

The class comment at the top describes where bitmaps enter memory and disk. It needs a sentence on the disk thread, the cache fill and the download fallback. The comment on the disk branch must go, because it now says the opposite of what the code does. The existing comment about the handler being built on the calling thread moves with the queueing code into queueDownload.

A test should pin down four things. A disk hit shows the placeholder first and the decoded bitmap after the looper runs. A second display of the same URL is served from memory without calling BitmapLoader.load. A view retagged to another URL before delivery keeps its new content. A null decode leads to exactly one AsyncImageTask for that URL.

@@ -2,11 +2,14 @@
  * Shows remote images in ImageViews through three tiers: a shared memory cache, files in the app's
  * files directory, and a download on a three-thread pool. Each display first records the URL
  * against the view in the weakly keyed viewTags map. AsyncImageHandler later compares against that
- * entry, so a view reused for another URL ignores a stale download. A downloaded bitmap enters
- * memory inside loadBitmap and reaches disk inside the handler.
+ * entry, so a view reused for another URL ignores a stale download or disk read. A downloaded
+ * bitmap enters memory inside loadBitmap and reaches disk inside the handler. A file found on
+ * disk is decoded on a separate single disk thread, enters memory there, and is shown on the
+ * calling thread's looper; if it cannot be decoded, the URL is downloaded instead.
  */
 package com.peltetec.util;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -29,6 +32,8 @@
 	}
 
 	private static ExecutorService executor = Executors.newFixedThreadPool(3);
+	// Disk reads get their own thread so that a local decode never waits behind slow downloads.
+	private static ExecutorService diskExecutor = Executors.newSingleThreadExecutor();
 	static Map viewTags = Collections.synchronizedMap(new WeakHashMap());
 
 	private AsyncImageLoader() {}
@@ -125,21 +130,88 @@
 			String file = imageView.getContext().getFilesDir()
 					+ File.separator + fileName;
 
+			imageView.setBackgroundDrawable(new BitmapDrawable(loadingBitmap));
+
 			if (new File(file).exists()) {
-				// A disk hit is decoded on the calling thread and is not added to the memory
-				// cache.
-				Bitmap b = BitmapLoader.load(imageView.getContext(), fileName);
-				imageView.setBackgroundDrawable(new BitmapDrawable(b));
+				// A disk hit is decoded on the disk thread and enters the memory cache there;
+				// the result comes back to the calling thread's looper.
+				diskExecutor.execute(new DiskLoadTask(url, fileName,
+						imageView.getContext(), new Handler(), imageView));
 			} else {
-				imageView.setBackgroundDrawable(new BitmapDrawable(loadingBitmap));
-
-				// Queue job
-				Handler handler = new AsyncImageHandler(this, imageView,
-						url);
-				// The handler is built on the calling thread, so the downloaded bitmap is
-				// delivered back to that thread's looper, where the view may be touched.
-				executor.execute(new AsyncImageTask(this, url, handler));
-			}
+				queueDownload(url, imageView);
+			}
+		}
+	}
+
+	// Must run on a thread with a looper, the one that may touch the view.
+	private void queueDownload(String url, ImageView imageView) {
+		// Queue job
+		Handler handler = new AsyncImageHandler(this, imageView, url);
+		// The handler is built on the calling thread, so the downloaded bitmap is
+		// delivered back to that thread's looper, where the view may be touched.
+		executor.execute(new AsyncImageTask(this, url, handler));
+	}
+
+	private static boolean isCurrent(ImageView imageView, String url) {
+		return url.equals(viewTags.get(imageView));
+	}
+
+	// Runs on the thread that asked for the image.
+	private void onDiskResult(String url, ImageView imageView, Bitmap bitmap) {
+		if (!isCurrent(imageView, url)) {
+			// The view has been given another URL meanwhile.
+			return;
+		}
+		if (bitmap != null && !bitmap.isRecycled()) {
+			imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+		} else {
+			// The file could not be decoded, so fetch the image again; the handler writes
+			// the downloaded copy to disk.
+			queueDownload(url, imageView);
+		}
+	}
+
+	/**
+	 * Decodes a file from the files directory on the disk thread. A decoded bitmap enters the
+	 * memory cache; the outcome is handed to the handler's looper, which is the thread that
+	 * asked for the image.
+	 */
+	private final class DiskLoadTask implements Runnable {
+		private final String url;
+		private final String fileName;
+		private final Context context;
+		private final Handler handler;
+		private final ImageView imageView;
+
+		DiskLoadTask(String url, String fileName, Context context, Handler handler,
+				ImageView imageView) {
+			this.url = url;
+			this.fileName = fileName;
+			this.context = context;
+			this.handler = handler;
+			this.imageView = imageView;
+		}
+
+		public void run() {
+			if (!isCurrent(imageView, url)) {
+				// Skip reads for views that were rebound while this task waited.
+				return;
+			}
+			Bitmap decoded = null;
+			try {
+				decoded = BitmapLoader.load(context, fileName);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (decoded != null) {
+				cache.put(url, decoded);
+			}
+			final Bitmap bitmap = decoded;
+			handler.post(new Runnable() {
+				public void run() {
+					onDiskResult(url, imageView, bitmap);
+				}
+			});
 		}
 	}
 }
